When filter loads for two skills overlap, a slow response for the earlier skill can replace the filters of the skill selected last, or hide its panel, so an order could carry the wrong filters. A response can also bring the filter panel back while the group footer is showing. Only the most recent load should affect the panel and loading dialog, and the panel should stay hidden while the footer is visible.

Every call to showLoading starts a skillNameInfo request whose two callbacks act unconditionally. The success callback dismisses the dialog, replaces filterList and sets toolbarInclude to VISIBLE or GONE. The failure callback dismisses the dialog and sets the panel to GONE. Neither one checks whether another load has started since, or whether the screen now shows the group footer. The loading dialog probably blocks taps on the tabs, but it can probably also be cancelled, and showLoading probably has callers that do not depend on a tap. I therefore don't want correctness to rest on the dialog.

Take showLoading("1") followed by showLoading("2"), with the response for "2" arriving first. Today filterList holds the filters for "2", and then the late response for "1" overwrites them. Since initFast reads the isSelected flags from filterList, the order would probably go out for skill "2" with options that belong to "1". If the request for "1" fails late instead, the panel for "2" disappears. With a request number, the two calls get 1 and 2. When the response for "1" arrives, 1 differs from the current 2, so the callback returns before it touches anything.

Comparing newSkillId with the selected skillId would be the obvious alternative, but it is weaker. With the sequence "1", "2", "1", the first response for "1" would pass that check, and the last one would then replace a list the user may already have changed. There is also the dialog: an outdated response must leave it alone, because a newer load is still using it or has already dismissed it. A counter guarantees that a newer request exists whenever the numbers differ, so the dialog is still dismissed by that request. A skill comparison gives no such guarantee if the selection can change without a load.

The footer needs a separate check, because the latest request can still finish after a group has taken over the screen. I test the visibility of footerInclude.root directly rather than isStopCountdown, since that flag describes the countdown and may lag behind the switch to the footer. In this case I still store filterList and call showFilter, and skip only the line that makes the panel visible. The data is then ready if the panel returns without another load. One consequence is that a load started while the footer is visible no longer shows the panel beside it. Callers that want the panel must hide the footer before the response arrives, and I still have to check that they do.

This does not cover the time before the new response arrives, when filterList still holds the earlier skill's options. The comment on filterList has to change, because not every successful call replaces it any more. A test should complete two loads in reverse order, once with a late success and once with a late failure, and check that the second skill's filters and panel remain. Another should show the footer during a load and check that the panel stays hidden while the dialog is dismissed.

@@ -83,10 +83,15 @@
      */
     private var userHeads: ArrayList<String> = arrayListOf()
     /**
-     * Replaced on each successful skillNameInfo call. initFast reads the isSelected flags of its
-     * items.
+     * Replaced when the most recent skillNameInfo call succeeds. Responses to earlier calls are
+     * ignored. initFast reads the isSelected flags of its items.
      */
     private var filterList: List<SkillFilterType> = arrayListOf()
+    /**
+     * Number of the most recent showLoading call. A response that carries an older number is
+     * outdated.
+     */
+    private var filterRequestId: Int = 0
 
     /**
      * Holds one entry per filter field key and is rebuilt from scratch on each initFast call.
@@ -533,26 +538,35 @@
 
     /**
      * Loads the filters for a skill. It marks the first option of each filter type as the default
-     * choice, then shows the panel or hides it when the skill has no filters.
+     * choice, then shows the panel or hides it when the skill has no filters. Only the most recent
+     * call takes effect, and the panel stays hidden while the group footer is visible.
      */
     private fun showLoading(newSkillId: String) {
+        val requestId = ++filterRequestId
         loadingDialog.show()
         viewModel.skillNameInfo(
             skillId = newSkillId,
             sucFun = {
+                // A newer load has started. It owns the panel and the loading dialog.
+                if (requestId != filterRequestId) return@skillNameInfo
                 loadingDialog.dismiss()
                 filterList = it.filter
                 it.filter.forEach { it2 ->
                     it2.list[0].isSelected = true
                 }
                 if (it.filter.size > 0) {
-                    binding.toolbarInclude.root.visibility = View.VISIBLE
+                    // A group may have taken over the screen while the filters were loading. The
+                    // list is still filled, so it is ready when the panel returns.
+                    if (binding.footerInclude.root.visibility != View.VISIBLE) {
+                        binding.toolbarInclude.root.visibility = View.VISIBLE
+                    }
                     showFilter()
                 } else {
                     binding.toolbarInclude.root.visibility = View.GONE
                 }
             },
             failFun = {
+                if (requestId != filterRequestId) return@skillNameInfo
                 loadingDialog.dismiss()
                 binding.toolbarInclude.root.visibility = View.GONE
             }
